Calling addCalendarEvent twice for the same event puts it in the calendar twice, each copy with its own alert, and nothing lets the app take an event out again. An event with the same title and start time in our calendar should count as the same one. Adding it again should refresh it with the newly passed values, supply a reminder only if it has none, and return true once both are in place. Please also offer removeCalendarEvent(context, title, startMillis), which deletes every matching event, including old duplicates, reports whether any went, and never creates a calendar.

The cause of the duplicates is plain in addCalendarEvent. Once the values are prepared, it goes straight to resolver.insert on Events.CONTENT_URI. It never asks whether the calendar already holds that event, so every call produces a fresh row. A reminder row keyed to that fresh id follows, so the user sees two entries and gets two alerts at the same moment.

Take a call with title "Match" and start 1700000000000 where the provider hands back .../events/42. Today parseId gives 42, a reminder for 42 goes in and the result is true. The same call again might get .../events/43, a second reminder and true once more. Nothing in the return value hints that the calendar now shows "Match" twice. The one caller I know of passes a title, a description, a start and an end and drops the result, so it would not notice either way.

There is a related weakness in the failure path. The comment above the last insert admits that when only the reminder fails, the event stays without its reminder and the method returns false. The natural reaction to false is to try again, but under the present code a retry leaves the silent event in place and adds another beside it. Recognising an existing event turns that retry into a repair.

The first decision is what makes two events the same. Handing the row id back to the caller and asking for it later would be exact, but addCalendarEvent returns a boolean that existing code compiles against, and the app would have to store ids. Title plus start time is already in the caller's hands. Description and end are the parts most likely to be reworded or corrected, so they should not decide identity; they should be refreshed.

That choice has a cost I accept. Two different events that share a title and a start in this calendar now collapse into one, and the later description wins. Conversely, if the user renames the event or shifts its start, it is no longer recognised and adding it again makes a new entry. For reminders the app writes itself, both outcomes seem reasonable, and the Javadoc states the rule so that nobody is surprised.

The lookup goes in a helper, findEvents, which restricts by calendar id, start time and the deleted flag, and returns ids ordered by _ID. The calendar restriction matters most: an event with the same title in another calendar must never be touched. The deleted condition is there because the provider can keep a row marked as deleted for a while, and updating such a row would report success for something the user cannot see.

I compare titles in Java with Objects.equals rather than in the selection. A null title cannot be bound as a selection argument, and the add method has no guard on the title near the insert, so a null probably goes through today. Putting it into the selection arguments would turn that into an exception. Only the events starting at that exact millisecond come back from the query, so comparing them in a loop costs nothing worth mentioning.

In addCalendarEvent the event values stay as they are and only their destination changes. With no match the insert happens exactly as now, and the null check on eventUri still covers a refused insert. With a match, the Uri is built from the first id and the same values go through resolver.update. If the update touches no row, the method returns false, because claiming success for an event that was not written would be wrong.

For the example, the second "Match" call now finds the list holding 42, updates .../events/42 and moves on to the reminder. If the second call carries a new end time, the event ends up with it. If 42 already has a reminder the method returns true without inserting anything. If the earlier reminder insert failed, hasReminder is false for 42, the row is inserted and the result is true, with still only one event.

I deliberately accept any reminder instead of insisting on REMINDER_MINUTES and the alert method. A user may have moved the alert to ten minutes before, and adding another one at the start would undo that choice in a noisy way. Deleting and rewriting the reminders on every call would be simpler, but it would throw the user's setting away. The check only runs for an event that was found, so a new event takes the same steps as today apart from the lookup.

Removal uses the same identity, which is why it belongs with this change. It finds the calendar with findCalendarAccount only and returns false when there is none, since creating an account calendar just to find it empty would be absurd. It deletes every match rather than the first, because duplicates from earlier calls may well exist and a user who cancels expects all of them to go. The reminder rows need no separate delete, as the provider cleans them up with their event.

Adding is more cautious with old duplicates: it refreshes the lowest id and leaves the others alone. Silently deleting calendar entries during an add is not something a caller would expect. Both operations look only in the calendar of the account currently set, so events written under a previous account are out of reach after a switch. The header comment also needs care, since it describes an unconditional insert and says "Both helpers", which becomes ambiguous once there are more of them.

Tests should run against a fake or real calendar provider. They should add the same title and start twice with different descriptions and expect one event with the second description and one reminder. They should cover the retry after a failed reminder, a reminder the user has moved, a null title added twice, and equal titles at different starts staying separate. For removal, they should pin that two existing copies both go with true, that a second removal gives false, and that removing without a calendar creates none.

@@ -1,9 +1,10 @@
 /*
  * Writes an event plus an at-start alert through the CalendarContract provider. addCalendarEvent
  * resolves the calendar id first, by lookup on the stored account name and type or else by
- * creating the calendar, then inserts the event and a reminder row keyed to the new event's id.
- * Both helpers read the four static account strings, so setCalendarAccountStrs has to run before
- * the first event.
+ * creating the calendar, then updates the event of that title and start or inserts a new one, and
+ * adds a reminder row keyed to the event's id if there is none. removeCalendarEvent deletes such
+ * events and creates nothing. The calendar helpers read the four static account strings, so
+ * setCalendarAccountStrs has to run before either.
  */
 package com.tencent.lolm;
 
@@ -19,12 +20,16 @@
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 /**
  * Puts events with a reminder into the system calendar, in this app's own calendar account: the
- * account named by setCalendarAccountStrs is looked up and made when it is missing. The caller
- * holds the calendar permissions.
+ * account named by setCalendarAccountStrs is looked up and made when it is missing. Title and start
+ * time together identify an event there, for adding it again as for removing it. The caller holds
+ * the calendar permissions.
  */
 public class CalendarReminderUtils {
 
@@ -47,7 +52,10 @@
         calendarsDisplayName = displayName;
     }
 
-    /** Returns true when both the event and its reminder were inserted. */
+    /**
+     * An event of the same title and start that is already there gets the new description and end
+     * instead of a second copy. Returns true when the event is written and has a reminder.
+     */
     public static boolean addCalendarEvent(Context context, String title, String description, long startMillis, long endMillis) {
         ContentResolver resolver = context.getContentResolver();
         long calendarId = findCalendarAccount(resolver);
@@ -71,21 +79,56 @@
         // DTSTART and DTEND are UTC milliseconds; the time zone decides how the provider lays them
         // out in local time, here the device default.
         event.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri eventUri = resolver.insert(Events.CONTENT_URI, event);
+        List<Long> known = findEvents(resolver, calendarId, title, startMillis);
+        Uri eventUri;
+        if (known.isEmpty()) {
+            eventUri = resolver.insert(Events.CONTENT_URI, event);
+        } else {
+            // Further copies can stem from earlier calls; only the oldest is refreshed.
+            eventUri = ContentUris.withAppendedId(Events.CONTENT_URI, known.get(0));
+            if (resolver.update(eventUri, event, null, null) == 0) {
+                return false;
+            }
+        }
         // Refused event: nothing about it was written, though a calendar created just above stays.
         if (eventUri == null) {
             return false;
         }
 
+        // parseId takes the row id from the Uri's last path segment, e.g. .../events/42 gives 42.
+        long eventId = ContentUris.parseId(eventUri);
+        // Any reminder will do: one the user has moved to another time is not doubled.
+        if (!known.isEmpty() && hasReminder(resolver, eventId)) {
+            return true;
+        }
+
         ContentValues reminder = new ContentValues();
-        // parseId takes the row id from the returned Uri's last path segment, e.g. .../events/42
-        // gives 42.
-        reminder.put(Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+        reminder.put(Reminders.EVENT_ID, eventId);
         reminder.put(Reminders.MINUTES, REMINDER_MINUTES);
         reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
         // If only this insert fails, the event stays in the calendar without its reminder and the
-        // method still returns false.
+        // method still returns false; adding the event again then supplies it.
         return resolver.insert(Reminders.CONTENT_URI, reminder) != null;
+    }
+
+    /**
+     * Deletes every event of this title and start from the calendar of the current account. Returns
+     * true when at least one was deleted.
+     */
+    public static boolean removeCalendarEvent(Context context, String title, long startMillis) {
+        ContentResolver resolver = context.getContentResolver();
+        long calendarId = findCalendarAccount(resolver);
+        // No calendar means no events, and removing is no reason to create one.
+        if (calendarId < 0) {
+            return false;
+        }
+        boolean removed = false;
+        for (long eventId : findEvents(resolver, calendarId, title, startMillis)) {
+            // The provider drops the reminder rows of a deleted event itself.
+            Uri eventUri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId);
+            removed |= resolver.delete(eventUri, null, null) > 0;
+        }
+        return removed;
     }
 
     private static long findCalendarAccount(ContentResolver resolver) {
@@ -97,6 +140,29 @@
             }
         }
         return -1;
+    }
+
+    /** Ids of the events with this title and start in the calendar, oldest first. */
+    private static List<Long> findEvents(ContentResolver resolver, long calendarId, String title, long startMillis) {
+        List<Long> ids = new ArrayList<>();
+        // Titles are compared here because a null title cannot be bound as a selection argument.
+        try (Cursor cursor = resolver.query(Events.CONTENT_URI, new String[]{Events._ID, Events.TITLE},
+                Events.CALENDAR_ID + "=? AND " + Events.DTSTART + "=? AND " + Events.DELETED + "=0",
+                new String[]{String.valueOf(calendarId), String.valueOf(startMillis)}, Events._ID)) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (Objects.equals(title, cursor.getString(1))) {
+                    ids.add(cursor.getLong(0));
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static boolean hasReminder(ContentResolver resolver, long eventId) {
+        try (Cursor cursor = resolver.query(Reminders.CONTENT_URI, new String[]{Reminders._ID},
+                Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId)}, null)) {
+            return cursor != null && cursor.moveToFirst();
+        }
     }
 
     /** A calendar of an account is made as that account's sync adapter. */
